The interstitial adapter base class gives the mediation layer no way to ask whether an adapter actually holds an ad that can be shown. Loaded, opened, closed and failed events go to the listener, but the adapter forgets them. Every caller has to rebuild that state itself, and nothing accounts for a loaded ad going stale while it waits. Adapters should be able to answer whether they are ready to show right now. Optionally, a loaded ad should stop counting as ready after a configurable age. The current behaviour must stay the default: a loaded ad never expires.

Today the base class is a thin relay. The notify methods pass the current adData to the Listener given at construction, and notifyLoaded, notifyOpened and notifyFailed also write a log line. Nothing is recorded on the adapter itself. After notifyLoaded fires, the adapter does not know it has an ad. After notifyOpened, it does not know that ad has been used up. The mediation layer implements InterstitialAdapter.Listener and loops over a map of adapters. It probably keeps its own per-adapter bookkeeping to decide which one to show, and every such caller has to redo that work.

The base class is the natural place for this state, because every subclass already reports its SDK events through these notify methods. CaramelInterstitial calls notifyOpened and notifyClicked, InMobiInterstitial2 calls notifyLoaded, and SmaatoInterstitial calls notifyClosed and notifyFailed(-1). If the base class records a loaded flag in those methods, all adapters get correct readiness tracking without any subclass changing.

I considered a different approach: widening the Listener interface, or passing readiness through onLoaded. That would break the anonymous Listener in the mediation code and every other implementation. It would also still leave the adapter unable to answer the question when asked later. A query method on the adapter is additive and compatible. I also considered an abstract isReady that each subclass answers from its own SDK object. That would force changes in every adapter, and some SDKs probably have no such call. The notify methods already carry exactly the information needed.

The state is a volatile boolean loaded plus a volatile long loadedAt. loaded becomes true in notifyLoaded. It becomes false in notifyOpened, because an interstitial is used once it opens, and in notifyClosed and notifyFailed. In attach, the UI-thread task also clears it before calling initSdk and loadUnit, so re-attaching an adapter for a fresh load does not report the previous ad as ready. If loadUnit throws, the existing catch calls notifyFailed(0), which clears the flag as well. I make both fields volatile because SDK callbacks can arrive on threads other than the one that later calls isReady. In notifyLoaded I write loadedAt before loaded, so a reader that sees loaded as true also sees the matching timestamp. Both writes happen before the listener call, so code inside onLoaded can already ask isReady and get true.

Staleness is the second half of the feature. A loaded interstitial that sits unused for a long time may no longer be servable. I add an expiry in milliseconds, set through a public setExpiry, and measure age with SystemClock.elapsedRealtime(). Wall-clock time would jump when the user changes the device clock, while elapsedRealtime is monotonic and keeps counting through sleep. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The default expiry is zero, and zero or any negative value means never expire. An existing caller that never sets an expiry therefore sees a loaded ad stay ready until it is opened, closed or failed.

For example, say the expiry is 3600000 and notifyLoaded runs when elapsedRealtime is 1000. At 2000000, loaded is true and 2000000 − 1000 = 1999000 is below 3600000, so isReady returns true. At 3700000 the difference is 3699000, which is not below the limit, so isReady returns false. With the default expiry of 0, both queries return true. Under the present code neither query is possible at all; the caller would have to track the timestamps itself.

Some edge cases need care. If notifyFailed fires after a successful load, for instance on a later show error, the ad stops counting as ready, which is the safe answer. A second notifyLoaded simply refreshes loadedAt. The flag does not depend on whether a listener exists: notifyClicked, notifyClosed, notifyLoaded and notifyOpened skip the listener when it is null, but the state updates still happen. In notifyFailed I place the reset before the unguarded listener call, so a null listener cannot prevent the flag from clearing. The comment there about the missing null check and the ignored error code stays true. notifyClicked does not touch readiness, because a click happens on an already-opened ad.

Nothing else in behaviour changes. Listener calls, the logged messages, the "1" passed to onOpened and the order of initSdk before loadUnit all stay exactly as they are. The UI-thread posting in attach is also unchanged. The existing null-getActivity and getContext behaviour is not part of this task.

A test should pin down the state sequence using a trivial subclass that calls the notify methods directly. isReady should be false initially, true after notifyLoaded, and false after notifyOpened. It should also be false after notifyLoaded followed by notifyClosed, and false after notifyLoaded followed by notifyFailed. Separately, the test should check that a loaded ad with setExpiry(0) or a negative value never ages out, and that with a small positive expiry it flips to false once the elapsed time reaches the limit. A further check should confirm that a listener calling isReady from onLoaded sees true.

The two new public methods are both final, so subclasses cannot break the contract. I document the default expiry on setExpiry, and I describe on the fields which events write them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tellerix.api2.AdUnit;
 import com.tellerix.api2.NetworkInfo2;
@@ -35,6 +36,19 @@
      * the activity is collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True between notifyLoaded and the next open, close or failure; written from SDK callbacks,
+     * so kept volatile.
+     */
+    private volatile boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last notifyLoaded, used to age out stale ads.
+     */
+    private volatile long loadedAt;
+    /**
+     * How long a loaded ad stays ready, in milliseconds; zero or less means it never expires.
+     */
+    private volatile long expiryMillis;
 
     InterstitialAdapter(NetworkInfo2 config, Listener listener) {
         this.listener = listener;
@@ -47,17 +61,23 @@
     }
 
     final void notifyClosed() {
+        loaded = false;
         if (listener != null)
             listener.onClosed(adData);
     }
 
     final void notifyLoaded() {
+        // Timestamp first, so a reader that sees loaded also sees its load time.
+        loadedAt = SystemClock.elapsedRealtime();
+        loaded = true;
         if (listener != null)
             listener.onLoaded(adData);
         logger.logError(38, "ad loaded");
     }
 
     final void notifyOpened() {
+        // An opened interstitial is used up and cannot be shown again.
+        loaded = false;
         if (listener != null)
             listener.onOpened(adData, "1");
         logger.logError(39, "ad opened");
@@ -89,6 +109,26 @@
      */
     public NetworkInfo2 getConfig() {
         return config;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as ready, in milliseconds. Zero or a negative value, the
+     * default, means a loaded ad never expires.
+     */
+    public final void setExpiry(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * True once the network has reported a load and the ad has not since been opened, closed or
+     * failed, and has not outlived the expiry set with setExpiry.
+     */
+    public final boolean isReady() {
+        if (!loaded) {
+            return false;
+        }
+        long expiry = expiryMillis;
+        return expiry <= 0 || SystemClock.elapsedRealtime() - loadedAt < expiry;
     }
 
     /**
@@ -146,6 +186,8 @@
                 try {
                     //TODO 设置需要加载的广告单元
                     InterstitialAdapter.this.adData = adUnit;
+                    // A new load replaces whatever was ready before.
+                    InterstitialAdapter.this.loaded = false;
                     InterstitialAdapter.this.initSdk(config.key);
                     InterstitialAdapter.this.loadUnit(adUnit.unitId);
                 } catch (Exception e) {
@@ -159,6 +201,7 @@
     final void notifyFailed(int errorCode) {
         // Unlike the other notify methods, this one does not check for a null listener. The error
         // code is ignored.
+        loaded = false;
         listener.onFailed(adData);
         logger.logError(41, this.getClass().getName() + " ad failed");
     }
